The filter helper that the order tests (and the card consumption tests) use to tap an option only looks at option cells that happen to be laid out. An option scrolled out of view is reported as missing, and a misspelt option fails with just its own name. That makes the helper fragile as the option lists grow and makes failures hard to read. It should reach any option its group offers, and when an option is truly absent it should fail with the options the group does offer. A test should pin that failure message.

The static helper choose takes the filter panel, a group index and an option text. It fetches the group row with getChildAt(group), takes the nested option recycler R.id.choseOptions from it, then loops over options.getChildCount() and compares each child's shopName text with the wanted option. The loop only sees views the recycler has attached. Its own comment admits the limit: an option scrolled out of view is reported as missing. When nothing matches, it throws an AssertionError whose message is only "no option " plus the wanted text.

The helper is shared. The card consumption tests call it as OrderListTest.choose(activity.choseList, 1, "计次核销") and OrderListTest.choose(activity.choseList, 0, "储值卡"). So any group that grows beyond what fits in the recycler's viewport makes those calls fail for a reason unrelated to the behaviour under test. When a call does fail, the message gives no hint whether the text was misspelt, the group index was wrong, or the option was simply not laid out.

I want choose to walk the option recycler by adapter position instead of by attached child. For each position from 0 up to options.getAdapter().getItemCount(), it gets that position's cell. If the recycler has no view holder for the position, it scrolls there and forces a layout before looking again. This way the view that is clicked is still the real cell's alllayout container, as it is now, so the click runs through the same listener the screen uses.

Getting the cell goes into a small private helper that takes the recycler and a position. It first asks findViewHolderForAdapterPosition. When that returns null, it calls scrollToPosition. Under Robolectric a scroll only requests a layout, so the helper then measures the recycler with EXACTLY specs of its current width and height and lays it out at its current bounds. After that it asks again. If there is still no holder, it throws an AssertionError that names the position. That is better than a NullPointerException on the cell lookup in choose.

I considered asking the adapter for its data and matching on that, skipping views entirely. That would need knowledge of the adapter's item type and would not produce a view to click. Another option is scrolling the recycler by pixel steps and rescanning children, but that depends on cell heights and can repeat or skip cells. Walking adapter positions is exact and uses only RecyclerView's public API, which the file already imports.

While walking, choose collects every text it compares in a list. If no position matches, the AssertionError reads "no option " plus the wanted text, then " among ", then that list. The list comes from java.util ArrayList and List, which need imports. The new message keeps its old prefix, so anyone reading it sees the same start followed by what the group offers.

Callers see no other difference. The signature, the return on the first match and the click target all stay. When every option is already laid out, every position has a holder, no scroll or layout happens, and the outcome is the one the child scan gave. Take choose(activity.choseList, 0, "储值卡") in the first test. Before, the child scan finds the cell whose shopName reads 储值卡 and clicks its alllayout. After, the position walk reaches the same cell and clicks the same container. The four later choose calls there, including the double tap on 购卡 that leaves it unselected, behave the same way.

Now take a call for an option the group lacks, such as 不存在的卡 in group 0. Before, the result is AssertionError("no option 不存在的卡"). After, the message is "no option 不存在的卡 among [" followed by every text of the group's cells, comma-separated, then "]". The first test picks 储值卡 and 体验卡 from group 0, so both should appear in that list.

There are a few edge cases. The recycler may hold fewer attached children than adapter positions, which is exactly what the scroll path is for. The recycler may not have been sized, since getWidth and getHeight can be 0 if the panel never laid out. In that case the forced layout produces nothing, and the new assertion names the position instead of failing obscurely. A click may trigger a rebind, but choose returns right after the click, so nothing afterwards relies on stale holders. The panel's own group rows are still taken by child index, as now. That part is not touched because callers pass a small index that is on screen when the panel opens.

The new test pins the failure message. It seeds a merchant's member with one 体验卡 purchase and one 储值卡 purchase. I seed both in case the card-type options come from the orders rather than a fixed list. It then builds OrderListActivity and waits until the list holds 2 rows. It opens the panel with relactiveRegistered and idles the main looper, as the first test does, then calls choose for group 0 with 不存在的卡. It catches the AssertionError and asserts with assertTrue, which needs a static import, that the message starts with "no option 不存在的卡 among [" and contains both 储值卡 and 体验卡. If choose returns normally, the test throws its own AssertionError, placed outside the try so it is not swallowed by the catch.

The merchant phone in the new test differs from the other two, as they differ from each other. The member details repeat those of the first test, since each test gets a fresh back-end from the rule.

The head comment of the file describes what each test does. I extend it with a sentence for the third test. The Javadoc of choose and the comment inside it state the old limitation, and that limitation no longer holds. So I rewrite both to describe the position walk and the fuller failure message. The comment about clicking alllayout rather than the label remains true and stays. No existing assertion is loosened or dropped.

@@ -2,12 +2,14 @@
  * Drives the order screens against the back-end held by the Backend rule. The first test seeds one
  * merchant's member with 12 orders, pages the list, narrows it with the filter panel and opens a
  * row's detail screen. The second stores a token the back-end does not accept and expects its
- * refusal text as a toast and an empty list. Activities are built with Robolectric, and replies
+ * refusal text as a toast and an empty list. The third asks the filter panel for an option it does
+ * not offer and expects the failure to name the options it does. Activities are built with Robolectric, and replies
  * are awaited with Loopers.idleMainUntil under a 10 000 ms limit.
  */
 package com.garlevik.ui.activity.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,25 +30,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
     @Rule
     public final Backend backend = new Backend();
 
-    /** Taps option (by its text) of filter group (row of the panel). */
+    /**
+     * Taps option (by its text) of filter group (row of the panel). The group's options are walked
+     * by adapter position, so an option scrolled out of view is brought into view before it is
+     * compared; an option the group does not offer fails with the texts the group does offer.
+     */
     public static void choose(RecyclerView panel, int group, String option) {
-        // Each group row holds its own recycler of options; only option cells currently laid out
-        // are searched, so an option scrolled out of view is reported as missing.
+        // Each group row holds its own recycler of options.
         RecyclerView options = panel.getChildAt(group).findViewById(R.id.choseOptions);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View cell = options.getChildAt(i);
-            if (option.equals(((TextView) cell.findViewById(R.id.shopName)).getText().toString())) {
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
+            View cell = cellAt(options, position);
+            String text = ((TextView) cell.findViewById(R.id.shopName)).getText().toString();
+            if (option.equals(text)) {
                 // The click goes to the cell's alllayout container, not to its label.
                 cell.findViewById(R.id.alllayout).performClick();
                 return;
             }
+            offered.add(text);
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + " among " + offered);
+    }
+
+    /** Returns the laid-out cell of position, scrolling options to it first if it is out of view. */
+    private static View cellAt(RecyclerView options, int position) {
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            options.scrollToPosition(position);
+            // The scroll only requests a layout; run it now so the cell exists.
+            options.measure(
+                    View.MeasureSpec.makeMeasureSpec(options.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(options.getHeight(), View.MeasureSpec.EXACTLY));
+            options.layout(options.getLeft(), options.getTop(), options.getRight(), options.getBottom());
+            holder = options.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("option " + position + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -121,4 +150,27 @@
         // The refusal adds no rows.
         assertEquals(0, activity.listView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOptionTheGroupLacksIsReportedWithTheOnesItHas() {
+        Accounts.Account me = backend.merchant("13900000503");
+        Orders.Member member = backend.server.orders.addMember(me, "小王", "13800000001");
+        backend.server.orders.buy(member, "门店1", "体验卡", 4, 1, "9.9");
+        backend.server.orders.buy(member, "门店2", "储值卡", 1, 1, "100");
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        Loopers.idleMainUntil(() -> activity.listView.getAdapter().getItemCount() == 2, 10_000);
+        activity.relactiveRegistered.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        try {
+            choose(activity.choseList, 0, "不存在的卡");
+        } catch (AssertionError missing) {
+            String message = missing.getMessage();
+            assertTrue(message, message.startsWith("no option 不存在的卡 among ["));
+            // Both card types the first test picks are named among those on offer.
+            assertTrue(message, message.contains("储值卡"));
+            assertTrue(message, message.contains("体验卡"));
+            return;
+        }
+        throw new AssertionError("不存在的卡 was found");
+    }
 }
